The delivery tab of the collection screen reads its name filter only once, from the fragment arguments when the fragment is created. A hosting screen that wants to filter by a different name has to throw the fragment away and build a new one. Hosts need to change the filter on an existing fragment by calling `setCollectionName` and get the list reloaded from the first page. The change must not be mixed up with a refresh or load-more that is still running. The chosen name should also survive the fragment being recreated.

Today `C_NAME` is assigned in exactly one place: `onCreate` copies the "key" argument into it, and the field defaults to an empty string. `getNetData` sends it as "cname" only when it is non-empty, together with "pubuserid", "pageIndex" and the fixed "type" of "3". Nothing else writes the field. Once the fragment exists, its filter is frozen. The only way to show another name's entries is to replace the fragment. The activity that owns it builds it with a plain no-argument constructor, so it probably sets arguments separately and has no other lever.

What I want is a public `setCollectionName(String)` that the host calls with the new name. It should store the name and, when the views are ready, start over from page 1. A null name is treated as empty, which drops the filter and matches what `getNetData` already does for an empty `C_NAME`. A name equal to the current one does nothing, so a host that forwards every keystroke or every tab switch does not fire duplicate requests. If the method is called before `initView` has run, `mSmartRefreshLayout` is still null. In that case I only store the name, and the first request from `initData` picks it up. That ordering probably holds because the base class calls `initView` before `initData`, and the null check on the refresh layout is a cheap way to tell the two phases apart.

The obvious shortcut would be to drive the reload through the refresh gesture, by asking the layout to refresh automatically so that `onRefresh` resets `mPageIndex` and calls `getNetData`. That only works when the layout is idle. If a load-more is in flight the layout stays in its `Loading` state, and the programmatic refresh would simply not happen. The filter would then change silently with the old rows still on screen. I would rather own the reload explicitly.

The real difficulty is that `showSuccessList` and the failure branch of `onLoadFinished` decide what a reply means purely from `mSmartRefreshLayout.getState()`. `Loading` means append and, on failure, `--mPageIndex`. `Refreshing` means replace and finish the refresh. Anything else means a first load. A reload for a new name fits none of these cleanly. Take the case where a load-more to page 3 is pending and the host switches name. I reset `mPageIndex` to 1 and restart the loader, and the old request's reply is dropped because `restartLoader` replaces the loader under the same id. But the layout may still report `Loading` for the short closing animation after I call `finishLoadMore(false)`. The new reply would then be appended to a list that should have been replaced. Worse, a failed reply would take `mPageIndex` from 1 to 0.

So I add a private `mReloadPending` flag. It is set when the reload request goes out and cleared when its reply, success or failure, is handled. While it is set, `showSuccessList` skips the append path even if the state still reads `Loading`, and the failure branch of `onLoadFinished` never rolls the page back. Before setting the flag, the reload closes whatever gesture belongs to the old name: `finishLoadMore(false)` for `Loading`, `finishRefresh(false)` for `Refreshing`. That keeps the content from staying disabled behind a gesture that no longer has a request.

At the start of the reload the list is cleared and handed to `setList`, the empty view is hidden, the recycler is shown and `mLoadingView` becomes visible. Clearing at once matters for the click handlers. They index `newList` by adapter position and open the profile, shop or deal page of that row, so rows of the old name must not stay clickable under the new filter while the request runs. The loading indicator is already hidden at the top of `onLoadFinished` on every outcome, so no extra code is needed to turn it off.

User gestures during the reload need a decision. A pull to refresh is harmless: `onRefresh` resets to page 1 and calls `getNetData` with the new `C_NAME`, replacing the reload's loader. The reply then arrives with the state `Refreshing` and the flag still set. It goes down the replace path, which already finishes a refresh, and clears the flag. A load-more is the problem. With the list cleared, auto load-more could fire, push `mPageIndex` to 2 and fetch page 2 of the new name as if it were the whole list. So `onLoadMore` now checks the flag first, closes the gesture with `finishLoadMore()` and returns without a request.

On success, the replace path also has to undo an earlier end-of-data mark. If the old name's last page was short, `finishLoadMoreWithNoMoreData` was called. A refresh gesture's `finishRefresh()` probably resets that inside the library, but a reload runs with no gesture, so the mark would survive and load-more would stay dead for the new name. When the flag is set, I call `setNoMoreData(false)` before the existing check. That check then decides afresh from the new page's size against `PAGE_SIZE`.

On failure, the flag branch comes first in `onLoadFinished`. It clears the flag and finishes a refresh that may have been pulled meanwhile with `finishRefresh(false)`. Because the list was cleared when the reload started, it then shows the empty view and hides the recycler. Otherwise the user would see a blank list with no hint, plus the toast. The first-load and gesture failure paths keep their current behaviour, including the `--mPageIndex` rollback for a failed load-more and the toast with `errorMsg`.

For recreation, the arguments bundle still holds the original "key". Without extra care, a name set later would revert to it after a configuration change. I override `onSaveInstanceState` to store `C_NAME` under a private constant. In `onCreate`, a saved value overrides the argument when `savedInstanceState` is present, so the arguments still decide for a fresh fragment. This saved state is local to the device and touches nothing the server sees. The request parameters keep their names and formats.

Here is one example. The fragment starts with an empty name, and the user has pulled up through page 2, which returned 7 rows and marked no more data. Under the present lines the host cannot change anything. Under the new lines, `setCollectionName("abc")` sets `mPageIndex` to 1, clears the list and requests "cname" "abc", "pageIndex" "1", "type" "3". A reply of 15 rows replaces the list, load-more is switched back on, and the size check leaves it on because 15 is not below `PAGE_SIZE`. A reply of 4 rows shows those 4 and marks no more data again.

A second example starts with a load-more from page 2 to page 3 pending, so `mPageIndex` is 3, when the host switches name. The new code closes that gesture, resets to 1 and marks the reload. If the reply fails while the layout still reads `Loading`, the flag branch runs, so `mPageIndex` stays 1 instead of dropping to 0, and the empty view appears with the toast. If it succeeds, the rows replace the list rather than being appended.

I also update the comments that describe these decisions: the class header, the `C_NAME` field, the head of `showSuccessList`, the failure branch and the remark that only the replace path switches between list and empty view. A test beside the existing fragment test should pin down several cases. Calling `setCollectionName` before the view exists only stores the name. Repeating the same name issues no request. A null name drops the "cname" parameter. A saved instance state carries the new name back over the argument.

@@ -5,7 +5,8 @@
  * callback parses the JSON reply. A successful reply goes to showSuccessList, which appends a page
  * on load-more and replaces the list otherwise; a failed one ends the pending gesture and shows a
  * toast. The page counter mPageIndex and the shared list newList are the state these steps keep in
- * step.
+ * step. setCollectionName lets the host swap the name filter later; the list is then cleared and
+ * reloaded from page 1, and a pending gesture of the old name is closed first.
  */
 package com.norvetra.app.wode.fragment;
 
@@ -53,10 +54,20 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private View mLoadingView;
     /**
-     * Optional filter read from the "key" argument in onCreate; while it is empty, getNetData
-     * sends no "cname" parameter.
+     * Optional filter read from the "key" argument in onCreate, or from the saved state after a
+     * recreation, and replaced by setCollectionName; while it is empty, getNetData sends no
+     * "cname" parameter.
      */
     private String C_NAME = "";
+    /**
+     * Saved-state key under which C_NAME survives recreation.
+     */
+    private static final String STATE_C_NAME = "state_c_name";
+    /**
+     * True from setCollectionName's reload request until its reply is handled; while set, a reply
+     * always replaces the list, a failure rolls no page back and load-more gestures are ignored.
+     */
+    private boolean mReloadPending = false;
     /**
      * Backing list given to the adapter at construction and passed again to setList; the click
      * handlers index into it by adapter position, so its order must match what is shown.
@@ -82,6 +93,15 @@
         Bundle arguments = getArguments();
         if (arguments != null)
             C_NAME = arguments.getString("key", "");
+        // A name set through setCollectionName survives recreation and wins over the argument.
+        if (savedInstanceState != null)
+            C_NAME = savedInstanceState.getString(STATE_C_NAME, C_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_NAME, C_NAME);
     }
 
     @Override
@@ -112,6 +132,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload for a new name is pending, the list is empty and belongs to no
+                // page yet, so the gesture is closed without a request.
+                if (mReloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; onLoadFinished undoes this on failure. Example:
                 // after page 2, pulling up asks for page 3, and if that fails mPageIndex goes back
                 // to 2.
@@ -218,9 +244,18 @@
                 }
             }
 
-            // On failure the pending gesture is closed as failed and a load-more also rolls the
-            // page back. On the first load neither state applies, so only the toast appears.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            // A failed reload leaves the cleared list in place and shows the empty view; a refresh
+            // pulled during it is still closed, but no page is rolled back. Otherwise the pending
+            // gesture is closed as failed and a load-more also rolls the page back. On the first
+            // load neither state applies, so only the toast appears.
+            if (mReloadPending) {
+                mReloadPending = false;
+                if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                 mSmartRefreshLayout.finishLoadMore(false);
                 --mPageIndex;
             } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -244,10 +279,42 @@
         getSupportLoaderManager().restartLoader(DataCallBack.hashCode(), params, DataCallBack);
     }
 
+    /**
+     * Replaces the "cname" filter and reloads the list from page 1 for the new name. A null name
+     * counts as empty, which drops the filter; a name equal to the current one does nothing.
+     * Before the views exist the name is only stored, and the first request in initData uses it.
+     * The list is cleared at once, so no row of the old name stays clickable while the new page
+     * loads.
+     */
+    public void setCollectionName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(C_NAME))
+            return;
+        C_NAME = newName;
+        if (mSmartRefreshLayout == null)
+            return;
+        // A pending gesture belongs to the old name; it is closed here and its reply is dropped
+        // when getNetData restarts the loader below.
+        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        mReloadPending = true;
+        mPageIndex = 1;
+        newList.clear();
+        mContentAdapter.setList(newList);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        getNetData(mPageIndex);
+    }
+
     private void showSuccessList(List<MyCollectionDeliveryBean.ResultListBean> myCollctedList) {
-        // The Loading state means this reply answers a load-more, so its rows are appended; any
-        // other state (first load or refresh) replaces the list.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+        // The Loading state means this reply answers a load-more, so its rows are appended, unless
+        // a reload for a new name is pending; any other state (first load, refresh or reload)
+        // replaces the list.
+        if (!mReloadPending && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
             if (myCollctedList != null && myCollctedList.size() >= 1) {
                 newList.addAll(myCollctedList);
@@ -264,6 +331,12 @@
             if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                 mSmartRefreshLayout.finishRefresh();
             }
+            // A reload may follow a page of the old name that ended load-more, so it is switched
+            // back on before the size check below decides again.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
 
             newList.clear();
             if (myCollctedList != null) {
@@ -275,8 +348,8 @@
             if (myCollctedList == null || myCollctedList.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Only this branch switches between the list and the empty view; a load-more that adds
-            // nothing never changes them.
+            // Apart from setCollectionName and a failed reload, only this branch switches between
+            // the list and the empty view; a load-more that adds nothing never changes them.
             boolean isHasData = newList != null && newList.size() > 0;
             mRecyclerView.setVisibility(isHasData ? View.VISIBLE : View.GONE);
             mEmptyView.setVisibility(isHasData ? View.GONE : View.VISIBLE);
